The account list's adapter is an inner class of the fragment. It reaches back into the fragment only to call the password reset. It also builds a fresh anonymous click listener every time a row is bound, even though every row's button does exactly the same thing. The adapter should stop depending on the fragment's internals and receive the row action from the fragment. All rows should share that one action. Rows must still show the account name and trader id, and the button must still open the trader password reset.

Right now `AccountAdapter` is declared as a plain inner class of the fragment, `class AccountAdapter extends ArrayAdapter<TraderAccount>`, without `static`. The only reason it needs to be an inner class is the anonymous `View.OnClickListener` built in `getView`, whose `onClick` calls the fragment's private `resetPassword()`. Everything else the adapter does comes from the `ArrayAdapter` base or from static calls. That covers `getItem`, `getContext`, inflating the row layout and `ScTraderManager.getTraderId()`. So the adapter is bound to the fragment instance for one method call.

That coupling shows up in two ways. First, every adapter carries a hidden reference to the fragment. The adapter is handed to the `ListView`, so the fragment's lifetime and the view hierarchy's lifetime get tangled through an object whose type does not say so. Second, the listener is rebuilt on every bind. `getView` runs whenever a row is laid out or recycled. Each run allocates a new anonymous listener object, and every one of them behaves the same: it ignores the clicked view and the row's item and calls `resetPassword()`. Nothing about the listener depends on `position` or on `item`, so building it per bind is duplication, not per-row state.

What I want is for the fragment to own the row action once and hand it to the adapter. The adapter then only knows "this is what the password button does" and attaches it to each row. The fragment gets a single `View.OnClickListener` field, created alongside the other instance state. Its `onClick` calls `resetPassword()`, which still forwards to `Fragment_Reset_Password.resetTraderPassword()`. `onViewCreated` passes that field into the adapter's constructor. The adapter becomes a `static` nested class that stores the listener in a final field and sets it on `btnModifyPwd` in `getView`.

I considered two alternatives. One is to keep the inner class and just hoist the listener into an adapter field. That removes the per-bind allocation but keeps the hidden fragment reference and the adapter's reach into a private fragment method. The other is a custom callback interface that passes the clicked `TraderAccount` back to the fragment. It is the more general shape, but `resetPassword()` takes no account and the reset call has no account parameter, so a typed callback would carry an argument nobody reads. A plain `View.OnClickListener` matches what the button already accepts and what the fragment already does. If a per-account reset ever appears, that would be the time for a typed callback.

The constructor signature of `AccountAdapter` changes: it gains the listener parameter. The class is package-private, and an inner class could only be created through a fragment instance. So the constructor was probably only ever called from `onViewCreated`, and I find no other callers. The call in `onViewCreated` is the one place that must change with it. `TraderAccount` is already a static nested class, so making the adapter static does not change how the adapter refers to it.

The listener field is initialised in its declaration, at fragment construction, before `onCreate`. That is fine, because the listener only calls `resetPassword()` at click time, when the fragment is certainly attached. The call inside it still resolves to the fragment's own private method, now through the anonymous listener's outer reference rather than the adapter's, so `resetPassword()` stays private and unchanged.

The comment inside `getView` says the name, id and click listener are set again on every bind so no stale row values remain. After the change, the name and id are still set on every bind, and the listener is still reattached on every bind, but it is the same instance each time. Reattaching is still worth doing. A recycled row could in principle have come from elsewhere, and `setOnClickListener` with the same object is cheap. I'll reword the comment so it no longer implies a new listener per bind. The file header describes each row sending its button to `Fragment_Reset_Password.resetTraderPassword`, and that stays true, because the shared listener still ends up there.

Consider the list as it stands after `onCreate`: one `TraderAccount` whose name comes from `R.string.fdt_trader` and whose `avatarUrl` is null. Today, the first time the `ListView` binds that row, `getView` inflates the item layout, sets the name, sets the id from `ScTraderManager.getTraderId()`, and allocates a new listener. Any later bind of the same position, for example after a layout pass with `convertView` supplied, repeats the text setting and allocates yet another listener. After the change the text setting is identical, and both binds attach the single `mModifyPasswordListener` instance. Tapping the button in either case ends in `Fragment_Reset_Password.resetTraderPassword()`.

Now suppose the view is recreated, for instance when the fragment's view is destroyed and rebuilt while the fragment instance survives. Then `onViewCreated` runs again and builds a new `AccountAdapter` over the same `accountList`. Today that new adapter is again tied to the fragment through the outer reference. With the change it receives the same listener field, so both the old adapter and the new one point at one shared action and neither holds the fragment implicitly. As the existing comment notes, `accountList` still gains its entry only in `onCreate`, so the row count does not change on recreation.

Edge cases are few. A null listener would make `setOnClickListener(null)` leave the button doing nothing when tapped. But the only construction site passes a final field that is always non-null, so I won't add a guard. The adapter's use of `getContext()` inside `getView` refers to `ArrayAdapter.getContext()`, which a static class can still call. There is no ambiguity with the fragment's `getContext()`, because the inherited `ArrayAdapter.getContext()` shadows the fragment's method.

To pin this down, a test should build the adapter with a recording listener and a list of two `TraderAccount` entries. It should call `getView` for each position and check that each row's `tv_name` matches the entry's `name`. It should check that each `tv_code` matches `ScTraderManager.getTraderId()`. It should check that performing a click on each `btn_modify_password` invokes the recorded listener exactly once per click. A second check should confirm that both rows' buttons fire the same listener instance, which is the sharing the change relies on.

Nothing else in the file needs to move. `TraderAccount`, its parcel order, `KEY_ACCOUNT_ARRAY`, `show()`, `loginOK()` and the title bar setup are untouched. The row layout ids and the item layout are the same, and what the user sees and taps is the same.

@@ -37,6 +37,17 @@
      */
     private List<TraderAccount> accountList = new ArrayList<TraderAccount>();
     
+    /**
+     * Action for every row's password button. All accounts trigger the same trader password
+     * reset, so the fragment owns this single listener and hands it to the adapter.
+     */
+    private final View.OnClickListener mModifyPasswordListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetPassword();
+        }
+    };
+    
     private static final String KEY_ACCOUNT_ARRAY = "key.account.array";
 
     @Override
@@ -55,7 +66,7 @@
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         mLvAccount = (ListView)root.findViewById(R.id.listview);
-        mLvAccount.setAdapter(new AccountAdapter(getContext(), accountList));
+        mLvAccount.setAdapter(new AccountAdapter(getContext(), accountList, mModifyPasswordListener));
         TitleBarHelper.setupTitleBar(root, getString(R.string.me_account_capital_account_management));
     }
 
@@ -124,19 +135,27 @@
                 };
     }
     
-    class AccountAdapter extends ArrayAdapter<TraderAccount> {
+    /**
+     * Row adapter for the account list. Static so it holds no hidden reference to the fragment;
+     * the password button action is passed in and the same listener is attached to every row.
+     */
+    static class AccountAdapter extends ArrayAdapter<TraderAccount> {
 
-        public AccountAdapter(Context context, List<TraderAccount> objects) {
+        private final View.OnClickListener mOnModifyPasswordClick;
+
+        public AccountAdapter(Context context, List<TraderAccount> objects,
+                View.OnClickListener onModifyPasswordClick) {
             // Resource id 0 is passed because getView inflates its own row layout instead of
             // relying on the adapter default.
             super(context, 0, objects);
+            mOnModifyPasswordClick = onModifyPasswordClick;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TraderAccount item = getItem(position);
-            // Recycled rows are reused. The name, id and click listener are set again on every
-            // bind, so no stale row values remain.
+            // Recycled rows are reused. The name and id are set again on every bind and the shared
+            // click listener is reattached, so no stale row values remain.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_capital_account_management_item, parent, false);
             }
@@ -146,12 +165,7 @@
             tvName.setText(item.name);
             // Every row shows the same id from ScTraderManager, whichever account the row holds.
             tvCode.setText(ScTraderManager.getTraderId());
-            btnModifyPwd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resetPassword();
-                }
-            });
+            btnModifyPwd.setOnClickListener(mOnModifyPasswordClick);
             return convertView;
         }
     }
